Recording a voice message takes audio focus and never gives it back, so music that pauses for the recording stays silent afterwards. The media recorder is also never properly released, neither after a stop nor after a start that fails, and some start failures escape the listener and leave the class believing it is still recording. When a recording ends or cannot start, the microphone resources and audio focus should be handed back so other players can resume. Any failure while starting should reach the listener as false, and a later attempt should be possible.

A recording borrows two things from the platform: a MediaRecorder, which holds native resources and the microphone, and audio focus on the music stream. The present code returns neither properly. The stop path calls reset on the recorder and sets the field to null, but reset only returns the object to its idle state; release is what frees the native side. Without it, that side probably lingers until garbage collection. Nothing in the stop path touches the focus that the start requested.

The focus request has a second problem. It asks for AUDIOFOCUS_GAIN, which tells other players that their loss is permanent. A well-behaved player stops on that and does not come back by itself, even if the focus is abandoned later. So abandoning focus alone does not cure the silence; the request also has to say the loss is temporary. AUDIOFOCUS_GAIN_TRANSIENT says that, and it fits a voice message. I do not pick the ducking variant, because music playing quietly would still end up in the microphone.

The failure path is weaker still. Both catch blocks clear the flag and tell the listener false, but they leave the recorder in its field unreleased and the focus taken. They also cover only IllegalStateException and IOException, while MediaRecorder reports some failures, such as an audio source that cannot be opened, as a plain RuntimeException. That one gets past both blocks with recording still true, and since a start does nothing while the flag is set, the next attempt is silently ignored.

I want one private method that does the whole clean-up, called from the stop path and from both catch blocks. Repeating release and abandon in three places invites the same omission again. It has to check the recorder field, because a start can fail before a MediaRecorder exists, whereas the stop path always had one. It abandons focus with null, since null is the listener the request passes, and the AudioManager comes from the same context, so the two calls refer to the same holder.

Widening the first catch to RuntimeException is the part that callers can notice. A failure that used to be thrown out of startRecording now arrives as onRecordingStarted(false), in line with the outcome the listener exists to report. The success callback sits inside the same try, so a listener that throws a runtime exception of its own is also caught and then told false. That already happens today with IllegalStateException; the wider catch extends it to the rest. The recorder is at least shut down in that case rather than left running without an owner.

Take a start where setting the audio source throws a plain RuntimeException. Under the present lines the exception leaves the method, recording stays true, the listener hears nothing and focus remains held. Under the new ones the recorder is released, recording becomes false, focus is abandoned and the listener gets false. For an ordinary recording that stops cleanly, the old lines end with a reset recorder and lasting focus still held; the new ones end with a released recorder and no focus, and a paused player gets its gain event.

The order inside the catch blocks matters: the clean-up comes before the callback, so a listener that retries at once finds the flag clear and nothing held over. The recorder field now becomes null after a failed start as well as after a stop, so the warning on getMaxAmplitude needs to mention that. MessageViewActivity asks isRecording before it reads the amplitude, and the flag is false in that state, so its polling should be unaffected. The stop result is decided before the clean-up and keeps its meaning.

A test with a mocked or shadowed recorder and audio manager should pin down that release and abandonAudioFocus each happen once after a good stop, after a stop that throws, and after a start that fails with IOException or with a bare RuntimeException. It should also check that the request uses the transient hint, that the failing start reports false, and that a second start after it is attempted rather than ignored.

@@ -2,7 +2,8 @@
  * Records microphone audio with MediaRecorder into one fixed file on external storage, using a
  * 3GPP container with AAC encoding. The recording flag guards both directions: startRecording does
  * nothing while it is set, and stopRecording does nothing while it is clear. Each start builds a
- * fresh MediaRecorder and each stop resets and drops it. The start outcome goes to a listener
+ * fresh MediaRecorder and takes audio focus; each stop, and each start that fails, releases the
+ * recorder and gives the focus back. The start outcome goes to a listener
  * callback, while the stop outcome is the return value.
  */
 package com.talsadex.patient.Utility;
@@ -46,7 +47,8 @@
 
     /**
      * The listener is called on the calling thread, with true after start succeeds and false if
-     * prepare or start throws; it is not called at all when a recording is already running.
+     * setup, prepare or start throws, by which time the recorder and audio focus are already given
+     * back; it is not called at all when a recording is already running.
      */
     public void startRecording(final RecordingStartedListener Listener) {
         try {
@@ -55,8 +57,9 @@
                 // so a later call can retry.
                 recording = true;
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Requests lasting focus on the music stream with no focus-change listener.
-                am.requestAudioFocus(null,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+                // Requests transient focus on the music stream with no focus-change listener, so
+                // players that pause for the recording know they can resume after it.
+                am.requestAudioFocus(null,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 Toast.makeText(context, "Started audio recording",
                         Toast.LENGTH_SHORT).show();
                 myAudioRecorder = new MediaRecorder ();
@@ -72,15 +75,17 @@
                 Listener.onRecordingStarted(true);
             }
         }
-        catch (java.lang.IllegalStateException e) {
+        // MediaRecorder reports some setup and start failures as a plain RuntimeException, not
+        // only as IllegalStateException.
+        catch (RuntimeException e) {
             System.out.println("audio recording exception"+ e.toString());
             e.printStackTrace();
-            recording = false;
+            releaseRecorder();
             Listener.onRecordingStarted(false);
         }
         catch (IOException e) {
             e.printStackTrace();
-            recording = false;
+            releaseRecorder();
             Listener.onRecordingStarted(false);
         }
     }
@@ -105,16 +110,31 @@
                 System.out.println("audio recording pause runtime exception");
             }
             // Runs whether stop succeeded or not, so the next start always builds a new recorder.
-            myAudioRecorder.reset();
-            myAudioRecorder = null;
-            recording = false;
+            releaseRecorder();
         }
         return success;
     }
 
     /**
-     * Valid only while recording; myAudioRecorder is null before the first start and after any
-     * stop, so this call would throw NullPointerException.
+     * Ends a recording or a failed start: frees the recorder, clears the recording flag and gives
+     * audio focus back.
+     */
+    private void releaseRecorder(){
+        // Still null when a start fails before the recorder is built.
+        if (myAudioRecorder != null) {
+            myAudioRecorder.reset();
+            myAudioRecorder.release();
+            myAudioRecorder = null;
+        }
+        recording = false;
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Null is the listener that the focus request passes, so it names the same focus holder.
+        am.abandonAudioFocus(null);
+    }
+
+    /**
+     * Valid only while recording; myAudioRecorder is null before the first start, after any stop
+     * and after a failed start, so this call would throw NullPointerException.
      */
     public int getMaxAmplitude(){
         return myAudioRecorder.getMaxAmplitude();
